Two references to the same task line can compare unequal only because their GTINs are written differently. A GTIN read from a marking code arrives as 14 digits with leading zeros, while the nomenclature often supplies the same product as an 8-, 12- or 13-digit code, sometimes with stray spaces. Lookups and deduplication keyed on these references then miss. The GTIN should be held in one canonical 14-digit form whenever it is recognisably a GTIN. Anything else should be kept as given, only trimmed. `getGtin()` and the text output will show the canonical form.

This class is the value the sync layer uses to identify a task line. Its identity is the tuple of line id, display name, GTIN, nomenclature id and the barcode-count flag. The constructor copies each argument into its field exactly as passed: `this.gtin = gtin;` performs no cleanup. The doc comment on `equals` says all five fields are compared with null-tolerant string equality. For the GTIN that means a plain character-by-character comparison of whatever text the caller happened to have.

That is the weak spot. A GTIN is a number with a fixed set of published lengths: 8, 12, 13 and 14 digits. The shorter forms are the same identifier as the 14-digit form with leading zeros. A marking code carries the 14-digit form, and a nomenclature record usually carries the EAN-13. So `new TaskLineRef("L1", "Milk", "4601234567890", "N7", false)` and `new TaskLineRef("L1", "Milk", "04601234567890", "N7", false)` describe the same line of the same task but are not equal today. If these objects are used as map keys or deduplicated in a set, which is the point of a value class like this, the second one is treated as a different line. Surrounding whitespace from a pasted or scanned value has the same effect: `" 4601234567890"` differs from `"4601234567890"`.

I want to fix this where the value is built, not where it is compared. If the constructor stores a canonical form, everything that reads the field agrees automatically. That includes `equals`, which per its doc compares the stored strings, the hash, and the text output. I could instead teach `equals` to compare normalised GTINs, but then the hash would also need the same treatment to stay consistent. That logic would end up in two places and the getter would still hand out the raw, inconsistent text. Normalising once in the five-argument constructor avoids all of that. The other constructor probably delegates there as well, so defaulted instances get the same treatment.

The canonical form is the 14-digit GTIN. I add a `GTIN_LENGTH` constant of 14 next to `$stable` so the number has a name. A private static `normalizeGtin` helper sits beside the getter and does the following. Null stays null, because the strings are documented as null-tolerant and I don't want to change that contract. Otherwise the value is trimmed. If the trimmed text is exactly 8, 12, 13 or 14 characters long and every character is an ASCII digit, it is left-padded with zeros to 14. In every other case the trimmed text is returned unchanged.

I am deliberately conservative about what counts as a GTIN. I don't validate the check digit: a line with a wrong check digit is still the line the server sent, and rejecting it or throwing from a value-object constructor would turn a harmless mismatch into a crash. I also don't strip application-identifier prefixes or pad lengths such as 10 or 11 digits. Those are not GTIN lengths, and guessing at them could merge values that really are different. Non-digit content, for example an internal article code used where no GTIN exists, passes through trimmed and otherwise untouched. I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no GTIN contains.

Some examples. `"4601234567890"` becomes `"04601234567890"`, so the two instances above become equal. `"12345678"` becomes `"00000012345678"`. `" 04601234567890 "` becomes `"04601234567890"`. `"0123456789"` is ten digits, not a GTIN length, so it stays `"0123456789"`. `"ABC-123"` stays `"ABC-123"`. The empty string stays empty, and a string of only spaces becomes empty. A null GTIN stays null.

Callers will notice some of this, and the task says so. `getGtin()` now returns the canonical form rather than the exact argument. `toString()` prints it in the `gtin=` part. Instances that differed only in GTIN padding or surrounding whitespace now compare equal and should hash alike, since the hash probably reads the same stored field. I think that is the intended meaning of the class, but anything that sends `getGtin()` back to a server should still be checked. GS1 systems accept the 14-digit form, and a consumer that insists on exactly 13 digits would be surprising. The other four fields are untouched, and no exception is introduced anywhere.

Several comments become false and need updating. The file header says all five fields are covered without qualification. The class doc says instances are interchangeable exactly when all five fields match, which is now true only of the stored, normalised GTIN. The `equals` doc should say the GTIN is compared in its normalised form. I also add a short doc on `getGtin()` explaining that the returned value may differ from what was passed in, because that is the first place a reader would be surprised.

A test should pin down several things. Equality and equal hash codes for a 13-digit and a zero-padded 14-digit GTIN that are otherwise identical. The padding of 8- and 12-digit values. Trimming. The pass-through of a non-digit value and of a digit string of a non-GTIN length. Null staying null. Inequality for two genuinely different 14-digit GTINs, to make sure normalisation is not too eager. It should also assert the exact `toString()` text for a 13-digit input so the visible change is documented.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a task line's id, display name, GTIN, nomenclature id and barcode-count
- * flag. Equality, hashing and text output cover all five fields.
+ * flag. Equality, hashing and text output cover all five fields. The GTIN is stored trimmed and,
+ * when it is an 8-, 12-, 13- or 14-digit number, left-padded with zeros to 14 digits.
  */
 package com.example.MarkLink.data.sync;
 
@@ -11,11 +12,13 @@
 import unnamed.TextHelpers;
 
 /**
- * Two instances are interchangeable exactly when all five fields match.
+ * Two instances are interchangeable exactly when all five fields match, the GTIN being compared in
+ * its normalised 14-digit form, so "4601234567890" and "04601234567890" denote the same line.
  */
 public final class TaskLineRef {
 
     public static final int $stable = 0;
+    private static final int GTIN_LENGTH = 14;
     private final boolean barcodeCount;
     private final String displayName;
     private final String gtin;
@@ -25,13 +28,14 @@
     public TaskLineRef(String lineId, String displayName, String gtin, String nomenclatureId, boolean barcodeCount) {
         this.lineId = lineId;
         this.displayName = displayName;
-        this.gtin = gtin;
+        this.gtin = normalizeGtin(gtin);
         this.nomenclatureId = nomenclatureId;
         this.barcodeCount = barcodeCount;
     }
 
     /**
-     * Compares all five fields, using null-tolerant equality for the strings.
+     * Compares all five fields, using null-tolerant equality for the strings. The GTIN is compared
+     * in the normalised form produced by the constructor.
      */
     @Override
     public final boolean equals(Object other) {
@@ -53,8 +57,38 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the GTIN in normalised form: trimmed, and zero-padded to 14 digits when it is an
+     * 8-, 12-, 13- or 14-digit number. Other values are returned trimmed; null stays null.
+     */
     public final String getGtin() {
         return this.gtin;
+    }
+
+    private static String normalizeGtin(String gtin) {
+        if (gtin == null) {
+            return null;
+        }
+        String trimmed = gtin.trim();
+        int length = trimmed.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        if (length == GTIN_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int i = length; i < GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(trimmed);
+        return padded.toString();
     }
 
     public final String getLineId() {
